The Alipay binding screen repeats the same few lines over and over. Each of the five form fields has its own copy-pasted check that toasts the field's hint. The same five fields are then read into the request one by one. The phone check exists twice. Failed requests hide the dialog and toast in two places. The resend link's clickable and enabled flags are flipped in pairs in two places. Adding or reordering a field means editing several scattered spots that must stay in step. Please fold this repetition together without changing what the user sees or what is sent.

Today `submitBinding` opens with five nearly identical `if` blocks. Each one calls `EditTextUtil.isEmpty` on one field, toasts that field's hint and returns. After them comes a second run of five `params.put` lines. Each reads one of the same fields and stores its text under a request key. The pairing between a field and its key exists only because the two lists happen to follow the same order. Nothing in the code ties `binding.etCardId` to `"alipayIdcard"` except two lines about fifteen lines apart. If someone adds a field, they have to remember both spots. If they reorder the form, they have to reorder the checks and leave the keys alone, or the other way round.

`sendVerificationCode` starts with a sixth copy of the empty-then-toast-hint pattern, this time for `etPhoneNum`. That block is character for character the same as the phone check inside `submitBinding`. The two `onFailure` callbacks in `submitBinding` and `sendVerificationCode` are also identical. Each calls `hideLoadingDialog` and then toasts `msg`. `ApiClient.getRetrofit().create(StoreApi.class)` is spelled out in full at each of the three request sites. In `startCountdown`, `setClickable` and `setEnabled` on `tvVerificationCodeGet` always travel together. They are set to `false` before the timer starts and to `true` in `onFinish`, so they are two more pairs of lines that have to agree.

I want one description of the binding form, saying which field feeds which key and in what order. Validation and request building should both read from it. I will add a private method that returns a `LinkedHashMap<String, EditText>`, filled in form order: `"alipayAccount"` to `etAlipayAccount`, `"alipayName"` to `etRealName`, `"alipayIdcard"` to `etCardId`, `"phone"` to `etPhoneNum`, `"code"` to `etVerificationCode`. A linked map keeps insertion order when its values are walked. That order is what gives the "first empty field wins" behaviour the existing comment promises. A plain `HashMap` would not keep it.

The check itself becomes a small helper that takes an `EditText`. It returns true after toasting the hint if the field is empty, and false otherwise. `submitBinding` loops over the map's values and returns at the first field the helper reports as missing. `sendVerificationCode` calls the same helper on `etPhoneNum` directly, so the phone rule lives in one place. The binding's field types are probably `EditText` or a subclass of it, since they are already handed to `EditTextUtil.isEmpty` and read through `getText` and `getHint`. Typing the map and the helper parameter as `EditText` therefore accepts them as they are, subclasses included.

For the request I keep building a plain `HashMap<String, String>`. I do not reuse the linked map's order there. `ApiClient.toRequestBody` serialises whatever map it gets, and today it gets a `HashMap` with exactly these five keys. Handing it the same kind of map with the same entries keeps the body as it is now, including whatever key order a `HashMap` produces. Switching to an ordered map could change the serialized field order. That should not matter to a JSON server, but the refactor has no reason to touch it. The loop over `entrySet` copies `getText().toString()` without trimming, as the current lines do. The comment saying values are read as typed stays true.

For example, with the account and the real name both empty and everything else filled in, the current code hits the first `if`, toasts the account field's hint and returns. Under the new loop the first value in the linked map is `etAlipayAccount`, so the helper toasts that same hint and the loop returns before it reaches `etRealName`. If only the verification code is empty, the current code passes four checks and toasts the code hint. The loop passes four entries and the helper toasts the code hint on the fifth. If all five fields are filled with, say, "a@b", "Name", "123", "555" and "9", both versions put `alipayAccount=a@b`, `alipayName=Name`, `alipayIdcard=123`, `phone=555`, `code=9` into a `HashMap` and send it.

I considered turning the five checks into a single boolean expression chained with `||`. That would shorten the checks but still leave the field-to-key pairing duplicated in the `put` lines, which is the part most likely to drift. An array of fields plus a parallel array of keys would have the same weakness as today, just in a more compact form. A single ordered map removes the pairing problem entirely.

The failure handling becomes a helper that hides the loading dialog and toasts the message. Both `onFailure` bodies that did exactly that call it instead. The contract callback's `onFailure` is different on purpose: it hides the dialog and finishes without toasting. I leave it alone because folding it in would change behaviour. The callbacks are anonymous inner classes of the activity, and they already call `hideLoadingDialog` from the outer class, so calling another private outer method from them works the same way.

The three `ApiClient.getRetrofit().create(StoreApi.class)` chains become calls to a tiny private method that returns the `StoreApi`. This does not cache the instance. Each call still creates a fresh proxy just as the inline chains do now, so the requests behave exactly as they did. The method only gives the repeated expression a name.

For the resend link I add a method that sets both `setClickable` and `setEnabled` on `tvVerificationCodeGet` to the same value. `startCountdown` calls it with `false` right before `countDownTimer.start()`. `onFinish` calls it with `true` before resetting the text. Inside the `CountDownTimer` subclass the call resolves to the activity's method, because `CountDownTimer` has no member with that name. The order stays the same in both places: the flags change first, then the text. The comment about disabling the link before starting stays accurate.

Beyond the new methods, the imports need `android.widget.EditText` for the parameter and map types. They also need `java.util.LinkedHashMap` and `java.util.Map` for the ordered form map and its `Map.Entry` iteration. `HashMap` is still used for the request params, so its import stays.

Edge cases I checked: a field whose hint is null would throw in `getHint().toString()`, today and after this change alike. The helper keeps that behaviour rather than quietly changing it. `sendVerificationCode` still trims the phone number when it sends, while the bind request does not. That difference lives outside the shared pieces and stays as it is. `onCheckedChanged`, `initListener`, the sign dialog and `onDestroy` are untouched. So is the success path that posts the `MessageEvent` and calls `loadSignContract`.

Since the activity is opened through `ActivityNavigator` and from `CommissionTest`, nothing about its public surface changes. The public fields `binding`, `countDownTimer`, `signContract` and `signDialog` keep their names and types. A test worth having fills the form with two empty fields, taps bind, and asserts that only the earlier field's hint is toasted and no request is made. A second test fills all five fields and checks that the bind request body carries the five keys with the untrimmed values. A third sends a code successfully and checks that the resend link goes non-clickable and disabled, then comes back clickable, enabled and showing its original label once the timer finishes.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.zalnono.common.public_beans.BaseNetResponse;
 import com.zalnono.common.public_beans.MessageEvent;
@@ -31,6 +32,8 @@
 import app.support.widget.input.EditTextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 绑定支付宝
@@ -92,47 +95,73 @@
     }
 
     /**
+     * Binding form fields in the order they are validated, keyed by the request parameter each
+     * one fills.
+     */
+    private LinkedHashMap<String, EditText> bindFormFields() {
+        LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("alipayAccount", binding.etAlipayAccount);
+        fields.put("alipayName", binding.etRealName);
+        fields.put("alipayIdcard", binding.etCardId);
+        fields.put("phone", binding.etPhoneNum);
+        fields.put("code", binding.etVerificationCode);
+        return fields;
+    }
+
+    /**
+     * Toasts the field's hint and returns true when the field is empty.
+     */
+    private boolean isFieldMissing(EditText field) {
+        if (EditTextUtil.isEmpty(field)) {
+            CommonUtil.showLongToast(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private StoreApi storeApi() {
+        return ApiClient.getRetrofit().create(StoreApi.class);
+    }
+
+    private void showRequestFailure(String msg) {
+        hideLoadingDialog();
+        CommonUtil.showLongToast(msg);
+    }
+
+    /**
+     * Toggles the resend link; clickable and enabled always move together.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        binding.tvVerificationCodeGet.setClickable(enabled);
+        binding.tvVerificationCodeGet.setEnabled(enabled);
+    }
+
+    /**
      * 提交绑定
      */
     private void submitBinding() {
         // Fields are checked in form order, and the first empty field's hint is toasted before
         // stopping. For example, with both the account and name empty, only the account hint
         // appears.
-        if (EditTextUtil.isEmpty(binding.etAlipayAccount)) {
-            CommonUtil.showLongToast(binding.etAlipayAccount.getHint().toString());
-            return;
-        }
-        if (EditTextUtil.isEmpty(binding.etRealName)) {
-            CommonUtil.showLongToast(binding.etRealName.getHint().toString());
-            return;
-        }
-        if (EditTextUtil.isEmpty(binding.etCardId)) {
-            CommonUtil.showLongToast(binding.etCardId.getHint().toString());
-            return;
-        }
-        if (EditTextUtil.isEmpty(binding.etPhoneNum)) {
-            CommonUtil.showLongToast(binding.etPhoneNum.getHint().toString());
-            return;
-        }
-        if (EditTextUtil.isEmpty(binding.etVerificationCode)) {
-            CommonUtil.showLongToast(binding.etVerificationCode.getHint().toString());
-            return;
+        LinkedHashMap<String, EditText> fields = bindFormFields();
+        for (EditText field : fields.values()) {
+            if (isFieldMissing(field)) {
+                return;
+            }
         }
 
         // Values are read as typed, without trimming, and serialized into the request body by
         // ApiClient.toRequestBody.
         HashMap<String, String> params = new HashMap<>();
-        params.put("alipayAccount", binding.etAlipayAccount.getText().toString());
-        params.put("alipayName", binding.etRealName.getText().toString());
-        params.put("alipayIdcard", binding.etCardId.getText().toString());
-        params.put("phone", binding.etPhoneNum.getText().toString());
-        params.put("code", binding.etVerificationCode.getText().toString());
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getText().toString());
+        }
 
         // Not hidden on success here; loadSignContract's callbacks hide it, so it covers both
         // requests.
         showLoadingDialog();
 
-        ApiClient.getRetrofit().create(StoreApi.class).bindAlipay(ApiClient.toRequestBody(params))
+        storeApi().bindAlipay(ApiClient.toRequestBody(params))
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(BaseNetResponse<String> response, String data) {
@@ -148,8 +177,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        hideLoadingDialog();
-                        CommonUtil.showLongToast(msg);
+                        showRequestFailure(msg);
                     }
                 });
     }
@@ -160,7 +188,7 @@
     private void loadSignContract() {
         HashMap<String, String> params = new HashMap<>();
         params.put("externalUrl", UrlConstants.EXTERNAL_URL);
-        ApiClient.getRetrofit().create(StoreApi.class).getSignContract(ApiClient.toRequestBody(params))
+        storeApi().getSignContract(ApiClient.toRequestBody(params))
                 .enqueue(new ResponseCallback<SignContractBean>() {
                     @Override
                     public void onSuccess(BaseNetResponse<SignContractBean> response, SignContractBean data) {
@@ -189,12 +217,11 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        if (EditTextUtil.isEmpty(binding.etPhoneNum)) {
-            CommonUtil.showLongToast(binding.etPhoneNum.getHint().toString());
+        if (isFieldMissing(binding.etPhoneNum)) {
             return;
         }
         showLoadingDialog();
-        ApiClient.getRetrofit().create(StoreApi.class).sendVerificationCode(binding.etPhoneNum.getText().toString().trim())
+        storeApi().sendVerificationCode(binding.etPhoneNum.getText().toString().trim())
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(BaseNetResponse<String> response, String data) {
@@ -207,8 +234,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        hideLoadingDialog();
-                        CommonUtil.showLongToast(msg);
+                        showRequestFailure(msg);
                     }
                 });
     }
@@ -226,8 +252,7 @@
 
                 @Override
                 public void onFinish() {
-                    binding.tvVerificationCodeGet.setClickable(true);
-                    binding.tvVerificationCodeGet.setEnabled(true);
+                    setCodeLinkEnabled(true);
                     binding.tvVerificationCodeGet.setText(getString(R.string.str_verification_code_get));
                     // Cancels the timer and clears the field so the next startCountdown creates a
                     // new timer instead of reusing this one.
@@ -239,8 +264,7 @@
 
         // Disables the link before starting, so repeated taps cannot request another code during
         // the countdown.
-        binding.tvVerificationCodeGet.setClickable(false);
-        binding.tvVerificationCodeGet.setEnabled(false);
+        setCodeLinkEnabled(false);
         countDownTimer.start();
     }
 
